A beauty search can match both services and venues, but the data provider only offers the two searches separately. A screen that shows both has to make two calls and reconcile two outcomes itself. Let callers load the same page of services and venues for one query as a single outcome, without one search waiting for the other. A failure in either search must be reported. The existing searches stay as they are.

searchService and searchVenues take the same SearchBeautyBody and the same page, and both pass PAGE_SIZE to their endpoint. Each returns its own Result of a Page. A screen that wants both kinds of match therefore has to call them one after the other, or set up its own concurrency, and then inspect two Results before it knows whether it has something to show. The inputs are identical, so that work belongs beside the two searches.

I add searchServicesAndVenues, which starts both existing functions with async inside coroutineScope and returns one Result holding a Pair of pages. Delegating to the existing functions keeps the endpoints and the page size defined in one place. Awaiting the calls in sequence would be shorter, but then the venues request would not start until the services request had finished. coroutineScope also ties both requests to the caller, so cancelling the caller cancels both. I return a Pair rather than declare a new type, because the two page types already tell the halves apart.

Combining the Results needs a small private helper, zip, next to map. The existing map covers only one Result: it transforms Success data and returns Error and Complete as they are. zip uses map for the case where the receiver is a Success, so a non-Success second Result passes through unchanged. If both sides are errors, the receiver's error wins. The less obvious case is a receiver that is Complete while the other side is an Error. Returning the receiver there would hide a real failure, so zip returns the Error instead.

Take a query at page 0 where the services search succeeds with page s and the venues search fails with error e. Today the caller holds Success(s) from one call and e from the other, and has to decide what they mean together. With the new function it gets just e. If the venues search succeeds with page v instead, the caller gets Success(Pair(s, v)). The price is that s is dropped when venues fail. A screen that prefers partial results can still call the two searches separately, and their signatures and results do not change. An empty page inside a Success is still a Success, so a query that matches only venues yields a pair whose first page is empty.

Both requests are awaited even when the first has already failed, which keeps the choice of error independent of which one finishes first. makeRequest probably turns network failures into Result.Error. If it throws instead, coroutineScope cancels the sibling request and rethrows, which is acceptable. Tests should pin down the pair's order, an error on each side alone, the services error winning when both fail, and an Error winning over a Complete on either side. One more test should check that the venues request starts while the services request is still suspended.

@@ -58,6 +58,8 @@
 import com.cymevo.retail.network.dbScope
 import com.cymevo.retail.network.makeRequest
 import com.google.gson.Gson
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import java.math.BigDecimal
 import com.cymevo.retail.home.beauty.network.getSavedDocuments as getSavedDocumentsQuery
@@ -105,6 +107,17 @@
             is Result.Success -> Result.Success(transform(data))
             is Result.Error -> this
             is Result.Complete -> this
+        }
+
+    /**
+     * Pairs the data of two Success results. Otherwise an Error is returned before a Complete, and
+     * the receiver's Error before the other one's.
+     */
+    private fun <A : Any, B : Any> Result<A>.zip(other: Result<B>): Result<Pair<A, B>> =
+        when (this) {
+            is Result.Success -> other.map { data to it }
+            is Result.Error -> this
+            is Result.Complete -> if (other is Result.Error) other else this
         }
 
     /**
@@ -304,6 +317,21 @@
         makeRequest { BeautyRestAPI.serviceClient.searchVenues(body, page, PAGE_SIZE) }
 
     /**
+     * Runs searchService and searchVenues concurrently for the same body and page. The Result is a
+     * Success only when both succeed; callers that can show one half alone should use the separate
+     * searches.
+     */
+    suspend fun searchServicesAndVenues(
+        body: SearchBeautyBody,
+        page: Int
+    ): Result<Pair<Page<ServicesNetworkDao>, Page<BeautyAvailableLocationsNetworkDao>>> =
+        coroutineScope {
+            val services = async { searchService(body, page) }
+            val venues = async { searchVenues(body, page) }
+            services.await().zip(venues.await())
+        }
+
+    /**
      * Null service lists become empty, so all three keys are always sent. For example, a request
      * that sets only serviceToAdd sends empty update and remove lists. locationId is taken as a
      * separate argument, not from the request.
